The reservation manager screen always opens on the list for status 1. A screen that wants to send the shop owner to the status 2 reservations can only open the manager and leave them to tap across. Let whoever starts the screen say which reservation status should be shown first, and offer a ready-made way to build such a start request. The matching tab must be highlighted from the outset, just as if it had been tapped. Starting the screen without a status, or with one it has no list for, must still open the first list.

The screen hosts two lists, one built with status 1 and one with status 2, and today the starting point is fixed. The tab setup ends by setting selectedTab to 0, checking that button, giving it a text size of 15 and calling viewPager.setCurrentItem(0). Nothing in that sequence consults the intent, so a caller that knows the user is interested in status 2 has no means of saying so. The cause is a missing input, not a wrong calculation.

The natural input for an Android activity is an intent extra, since that is what the starter already controls and what the platform keeps with the activity. I want it optional, because every present start passes nothing and must keep landing on the first list. An int read with a default does that: getIntExtra returns the default when the key is absent, and the default I give is the first page's status.

The next question is what the extra should carry. A page index would be the least work, as the pager and the tabs both speak in indexes. But an index is an accident of layout: if the lists are ever reordered, every caller passing 1 silently gets something else. The status is what the fragments are constructed with and what a caller actually means, so the extra carries the status and the activity translates it to a page.

That translation needs to know which status sits on which page, and at present that knowledge lives only in two constructor calls and the order of two add calls. Writing a second mapping beside them would create a pair of facts that can drift apart. I prefer to state the order once, in PAGE_STATUSES holding 1 and 2, build the fragments by looping over it, and search the same array when looking up a page. The loop creates the same fragments with the same arguments in the same order, so the pages themselves do not change. The comment about matching the tab buttons belongs with the array, because that is now the place where someone would break the rule.

For the highlight I could assign the requested index to selectedTab at the end of setupTabs and check that button. I decide against it. Only the starting button is given size 15 there, and the others keep whatever the layout gives them, so starting on the second tab that way might leave the first at a size a real tap would not leave it with. Going through selectTab instead means the first tab is set up exactly as now and then the ordinary switch happens, which puts the two buttons in the state a tap produces. It also costs nothing for the default, since selectTab ignores the current tab.

The click handler already does precisely the pair of calls I need: selectTab with the position, then setCurrentItem on the pager. Rather than repeat them, I move the pair into a small private method that both the tap and the opening use. The explanation about the pager calling selectTab a second time, and that call returning early, moves with it, because it holds for the opening as well. With that in place the hard-coded setCurrentItem(0) has no purpose left, as the opening step always sets a page.

Take a start with status 2. Under the present lines the value is never read: selectedTab is 0, the first button is checked, and the pager is told to go to 0. Under the new lines the tab setup still checks the first button, then getIntExtra yields 2, the lookup finds it at index 1, selectTab(1) moves the highlight, and the pager is set to 1. The user sees the second list with its tab checked and never has to tap.

Now take a plain start with no extra. The read falls back to 1, which is at index 0. selectTab(0) is a no-op because selectedTab is already 0, and the pager gets setCurrentItem(0), the same call it receives now. A status such as 7 matches no entry, so the lookup returns 0 and the result is identical. I choose falling back over throwing because a stale or mistaken value in an intent should not stop a shop owner from reaching the reservations; both lists are one tap apart in any case.

Order matters in onCreate. The opening step has to come after both setupViewPager and setupTabs, since it touches the pager, which needs its adapter to accept an index other than 0, and the tab buttons. Placing it as a separate last call in onCreate makes that dependency easy to see, and leaves setupTabs concerned with the buttons alone. As it runs before the pager is first laid out, the user should not see a slide from the first list to the second.

Recreation deserves a thought, because the extra stays with the intent when the activity is rebuilt after a rotation. Someone who opened on status 2 and then swiped back to the first list should not be thrown forward again. ViewPager saves its current page as part of its view state and restores it after onCreate, and that restored page change reaches the page listener, so the user's last page wins over the extra and the tab follows it. I therefore see no need to test savedInstanceState or to store the tab separately.

Callers also need a convenient way to ask. I add a public static newIntent taking a context and a status, with the extra key public as well for code that assembles its own intent. The key text is specific to this screen rather than a bare word like status, so that an extra some existing starter may already attach for another reason is unlikely to be picked up by accident. Pointing particular screens at the new entry is a separate decision and does not belong here.

Existing use is unaffected. ShopReservationsTest takes the activity from a controller and has a helper that fetches a list by page number; the activity's type and the page numbering both stay as they are, so that code compiles and finds the same lists. A start that carries no extra follows the default path described above. The new members are additions, and the helpers behind them are private.

A test should pin down four starts: no extra, status 1, status 2 and an unsupported value, each checking the pager's current item and which tab button is checked. For status 2 it is worth asserting that the first button is unchecked too, since two checked tabs would be the likeliest slip. One more case should open on status 2, tap the first tab and expect page 0, which shows that the requested page only decides where the screen begins. A recreation case after such a tap would guard the assumption about the pager's saved page.

@@ -2,10 +2,13 @@
  * Hosts two reservation management lists in a ViewPager, one for status 1 and one for status 2,
  * with a row of radio-button tabs above them. The pager is built before the tabs. Swiping the
  * pager and tapping a tab both go through selectTab, which keeps the checked tab and its larger
- * text size in step with the visible page.
+ * text size in step with the visible page. The first page is shown when the screen opens, unless
+ * the starting intent asks for another status through EXTRA_STATUS.
  */
 package com.raltezo.app.ui.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,6 +26,28 @@
 
 public class ShopReservationManagerActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra naming the reservation status whose list is shown when the screen opens.
+	 * Without it, or with a status that has no page here, the screen opens on the first page.
+	 */
+	public static final String EXTRA_STATUS = "reservation_manager_initial_status";
+
+	// One status per page, in page order. The order must match the order of the tab buttons in
+	// tab_layout, because a tab's index is used directly as the page index.
+	private static final int[] PAGE_STATUSES = { 1, 2 };
+
+	/**
+	 * Builds an intent that opens this screen on the list for the given reservation status. See
+	 * EXTRA_STATUS for what happens when no page lists that status.
+	 */
+	public static Intent newIntent(Context context, int status) {
+
+		Intent intent = new Intent(context,
+				ShopReservationManagerActivity.class);
+		intent.putExtra(EXTRA_STATUS, status);
+		return intent;
+	}
+
 	private int selectedTab;
 	private int tabCount;
 	private RadioButton[] tabButtons;
@@ -36,6 +61,8 @@
 				.setText(R.string.reservation_manager);
 		setupViewPager();
 		setupTabs();
+		// Needs both the pager's adapter and the tab buttons, so it comes last.
+		showRequestedPage();
 	}
 
 	private void setupViewPager() {
@@ -60,16 +87,11 @@
 					}
 				});
 
-		// The fragment order must match the order of the tab buttons in tab_layout, because a
-		// tab's index is used directly as the page index.
+		// The fragments follow the order of PAGE_STATUSES, which pageForStatus relies on.
 		List<Fragment> fragListList = new ArrayList<Fragment>();
-		ShopReservationManagerFragment fragListOne = new ShopReservationManagerFragment(
-				this, 1);
-		ShopReservationManagerFragment fragListTwo = new ShopReservationManagerFragment(
-				this, 2);
-
-		fragListList.add(fragListOne);
-		fragListList.add(fragListTwo);
+		for (int status : PAGE_STATUSES) {
+			fragListList.add(new ShopReservationManagerFragment(this, status));
+		}
 
 		TabFragmentPagerAdapter viewPagerAdapter = new TabFragmentPagerAdapter(
 				getSupportFragmentManager(), fragListList);
@@ -100,11 +122,7 @@
 				public void onClick(View view) {
 
 					int position = Integer.parseInt(view.getTag().toString());
-					// After selectTab here, the pager's page change calls selectTab again with the
-					// same index. That second call returns early because selectedTab already
-					// matches.
-					selectTab(position);
-					viewPager.setCurrentItem(position);
+					showReservationPage(position);
 				}
 			});
 		}
@@ -112,7 +130,36 @@
 		selectedTab = 0;
 		tabButtons[selectedTab].setChecked(true);
 		tabButtons[selectedTab].setTextSize(15F);
-		viewPager.setCurrentItem(0);
+	}
+
+	/**
+	 * Opens the page for the status named by the starting intent, or the first page if the intent
+	 * names none.
+	 */
+	private void showRequestedPage() {
+
+		int status = getIntent().getIntExtra(EXTRA_STATUS, PAGE_STATUSES[0]);
+		showReservationPage(pageForStatus(status));
+	}
+
+	/** Returns the index of the page that lists the given status, or 0 if no page does. */
+	private static int pageForStatus(int status) {
+
+		for (int i = 0; i < PAGE_STATUSES.length; i++) {
+			if (PAGE_STATUSES[i] == status) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Moves both the tabs and the pager to the given page. */
+	private void showReservationPage(int page) {
+
+		// After selectTab here, the pager's page change calls selectTab again with the same
+		// index. That second call returns early because selectedTab already matches.
+		selectTab(page);
+		viewPager.setCurrentItem(page);
 	}
 
 	/**
